On the express interest screen, locations are offered as one checkbox each, and that is the only way to choose them. Someone who can work at every location of a project has to tick each box in turn, and has to untick each one to start over. When a project has more than one location, please offer a single "Select all" checkbox above the list that ticks or clears all of them. It should always reflect the individual boxes, and unticking one location must leave the others alone. Projects with one location or none should look as they do today.

Today bindInterestDetails walks interestDetails.locationsList and appends one checkbox per entry to llLocations. The callback passed to createLocationCheckBox does one thing, which is to hand the location and its checked state to viewModel.toggleLocation. Nothing connects one checkbox to another, so the screen has no notion of "all locations", and the user pays one tap per location.

That cost is small for two locations and tiresome for ten. It also invites mistakes, because a user who means "anywhere" can miss a box and submit an incomplete list. The loop that creates the boxes already has every location at hand, so the gap can be closed here.

The first design question is how a bulk choice reaches the view model. I could loop over the locations and call viewModel.toggleLocation for each one directly, but then the boxes on screen would need a separate update, and the two could disagree. I prefer to change isChecked on the location checkboxes and let each box report its own change through the callback it already has. The view model then sees the same kind of call as it does for individual taps, and it needs no new method.

This relies on the callback running when the checked state changes in code, not only on a tap. The callback receives the new checked state, so createLocationCheckBox probably wires it to a checked-change listener, and I should confirm that before relying on it. Such a listener stays quiet when isChecked is assigned the value it already has. A bulk pass therefore reports only the locations that really change.

The second question is the opposite direction. If the user ticks every location by hand, the "Select all" box should become ticked, and if the user then unticks one location, it should become unticked. I compute this from the boxes themselves with all { it.isChecked } instead of keeping a counter. A counter would have to be adjusted on every path, while the boxes already hold the answer.

Writing to the "Select all" box from code must not look like a user request. If it had a checked-change listener, unticking one location would clear that box, which would in turn clear every other location. I use setOnClickListener for it instead. A CheckBox toggles its own state before the click listener runs, so isChecked inside the listener is already the value the user asked for, and assigning isChecked from code does not run a click listener at all.

There is one more interaction to settle. During a bulk pass, each location box fires its callback, and a callback that always recomputed the "Select all" state would find the pass half finished. With three unticked locations, it would clear "Select all" after the first box and tick it again after the third. The end state would be right, but the box would flip back and forth under the user's finger. A private selectingAll flag, set only while the pass runs, makes the callback skip the recomputation. Everything here runs on the main thread, so a plain Boolean is enough.

Take a project with three locations, A, B and C, all unticked. Under the present lines, choosing all of them takes three taps, which give toggleLocation(A, true), toggleLocation(B, true) and toggleLocation(C, true). Under the new lines, one tap on "Select all" calls setAllLocations with checked equal to true, and the same three calls go out in the same order. If the user then unticks B, the view model receives toggleLocation(B, false), all returns false, "Select all" clears, and A and C stay ticked.

Now suppose only B is ticked when the user taps "Select all". Assigning true to B changes nothing, so with a checked-change listener only A and C are reported. The view model is not told a second time about a location it already has. Tapping "Select all" once more gives toggleLocation with false for all three.

The extra box is only useful when there is a choice to shorten. With one location it would duplicate the single box beneath it, and with none llLocations is hidden by the existing isEmpty check. So I create it only when locationsList.size is greater than 1, and the local selectAll is null otherwise. The callback handles the null case with a safe call, which means a project with a single location still only forwards its toggle to the view model.

For the label I use android.R.string.selectAll, which the platform already provides and translates. An app string would need an entry in the resource files for every supported language, and a literal in the code would not be translated at all. The trade-off is that the label follows the platform's wording, which suits a plain "Select all". The reference has to be written in full, because the plain R in bindInterestDetails probably refers to the app's own resources.

Order matters in bindInterestDetails. The location callbacks need the "Select all" box, and that box needs the list of location boxes, so one side has to exist before the other is complete. I create an empty mutable list first, pass it to createSelectAllCheckBox, and fill it in the loop. The list is read only when the user taps something, and by then the loop has finished. Adding selectAll to llLocations before the loop also puts it ahead of the location boxes, where a user expects it.

Two neighbouring situations deserve a thought, though I leave both as they are. If interestDetails is delivered again, the present loop appends another set of boxes, and the new lines do the same, with a "Select all" box that governs only its own set because the list is local to the call. After the activity is recreated, the boxes are built afresh while the view model obtained from viewModels() survives, so it may be told true for a location it already holds. Individual taps can cause that today as well, and how toggleLocation treats such a repeat still has to be checked.

A test should bind details with three locations and check that one click on "Select all" ticks three boxes and yields three toggleLocation calls with true. It should then untick one location and expect "Select all" to clear while the other two stay ticked, and re-tick it and expect "Select all" to return. A case that starts with one box ticked should expect only two calls from the bulk click. Finally, details with a single location should produce exactly one checkbox. The comment at the top and the KDoc of bindInterestDetails also need to mention the additional box, since both describe what the method puts on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user expresses interest in a project opportunity, and passes every user
  * choice to the view model. Opportunity details arrive through the view model's interestDetails
- * LiveData and are rendered by bindInterestDetails, which adds one checkbox per location. The
+ * LiveData and are rendered by bindInterestDetails, which adds one checkbox per location and, when
+ * there are several, one more above them that selects or clears them all. The
  * availability radio group, note field, date range view and location checkboxes each forward their
  * changes through view model setters. In return, the view model's nextEnabled, startDate and
  * endDate values drive the Next button and the date range view, and Next calls markInterest.
@@ -31,6 +32,12 @@
     override fun getLogTag() = "OpportunityExpressInterestForProjectActivity"
 
     /**
+     * True only while the select-all checkbox is changing the location checkboxes. The location
+     * callbacks then leave the select-all state alone, so it does not flip during the pass.
+     */
+    private var selectingAll = false
+
+    /**
      * Builds a checkbox labelled with the location name; each check or uncheck passes that
      * location and its new state to the callback.
      */
@@ -50,7 +57,26 @@
     }
 
     /**
-     * Fills the screen from the loaded details and reveals the scroll view. A date of 0 is treated
+     * Builds the checkbox that ticks or clears all the given location checkboxes. The list may
+     * still be empty here, because it is only read when the user taps the checkbox.
+     */
+    private fun createSelectAllCheckBox(locationCheckBoxes: List<CheckBox>): CheckBox {
+        return CheckBox(this).apply {
+            text = getString(android.R.string.selectAll)
+            // A click listener runs only for the user's own taps, after the checkbox has toggled.
+            // Updates made by updateSelectAll therefore never reach the location checkboxes.
+            setOnClickListener {
+                setAllLocations(
+                    locationCheckBoxes,
+                    isChecked
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the loaded details and reveals the scroll view. Two or more locations
+     * also get a select-all checkbox above them. A date of 0 is treated
      * as absent, which decides both the confirmation text and whether the availability choice is
      * shown.
      */
@@ -82,17 +108,46 @@
                 rgAvailability.hide()
             }
             if (interestDetails.locationsList.isEmpty()) llLocations.hide() else llLocations.show()
+            // With a single location, select-all would only repeat the one checkbox below it.
+            val locationCheckBoxes = mutableListOf<CheckBox>()
+            val selectAll =
+                if (interestDetails.locationsList.size > 1) {
+                    createSelectAllCheckBox(locationCheckBoxes)
+                } else null
+            selectAll?.let { llLocations.addView(it) }
             // Checkboxes are appended to llLocations, and each toggle is reported to
-            // viewModel.toggleLocation.
-            interestDetails.locationsList.forEach {
-                llLocations.addView(createLocationCheckBox(it) { loc, checked ->
+            // viewModel.toggleLocation. A toggle made by the user also updates select-all.
+            interestDetails.locationsList.forEach { location ->
+                val checkBox = createLocationCheckBox(location) { loc, checked ->
                     viewModel.toggleLocation(
                         loc,
                         checked
                     )
-                })
-            }
-        }
+                    if (!selectingAll) {
+                        selectAll?.let { updateSelectAll(it, locationCheckBoxes) }
+                    }
+                }
+                locationCheckBoxes.add(checkBox)
+                llLocations.addView(checkBox)
+            }
+        }
+    }
+
+    /**
+     * Gives every location checkbox the same state. Each checkbox reports its own change, so the
+     * view model is told about the locations in the same way as for individual taps.
+     */
+    private fun setAllLocations(locationCheckBoxes: List<CheckBox>, checked: Boolean) {
+        selectingAll = true
+        locationCheckBoxes.forEach { it.isChecked = checked }
+        selectingAll = false
+    }
+
+    /**
+     * Ticks the select-all checkbox when every location is ticked, and clears it otherwise.
+     */
+    private fun updateSelectAll(selectAll: CheckBox, locationCheckBoxes: List<CheckBox>) {
+        selectAll.isChecked = locationCheckBoxes.all { it.isChecked }
     }
 
     override val viewModel: OpportunityExpressInterestForProjectViewModel by viewModels()
